Inserting through a key URI such as ".../items/u/abc" does not record the key. When no row has that key, the insert reaches the base relation with the caller's values unchanged. The new row is created without "abc" in the key column, so the URI used to create it still finds nothing afterwards.

Key-addressed indexes should be able to write the URI's key into the key column on insert when the caller's values do not set that column themselves. This should be opt-in, so that existing routes and subclasses keep their current behaviour.

RowIndex turns a URI that names a single row into operations on that row. The key-based variant, KeyParser, takes the last path segment as a key. In getRowIdByKey it asks the base relation for the `_id` of the first row whose key column equals that segment. The base class's insert passes that resolved id, possibly null, together with the caller's ContentValues to the base relation. Its comment says as much: unlike update and delete, insert still calls the base when the resolved id is null.

That leaves a gap particular to the key index. The key exists only in the URI. When a client inserts at ".../items/u/abc" and no row is keyed "abc" yet, getRowIdByKey returns null. The base then receives a null id and values that say nothing about the key. The row it probably creates has no "abc" in the key column. A later query at the same URI repeats the lookup, gets null, and falls into the branch of query that returns an empty MatrixCursor. The client wrote through a URI and cannot read back through it. For a key-addressed route, create-by-key is the natural expectation, and today every caller has to copy the key into its values by hand.

What I want is an opt-in mode on KeyParser. Inserts then carry the URI's key in the key column whenever the caller's values do not already name that column. It has to be opt-in. Provider builds its key routes with the two-argument byKey, and a subclass in the sync code extends KeyParser through what is probably the two-argument constructor. Silently changing what gets written for every existing key route would change stored rows behind those callers' backs. So the two-argument constructor and factory stay and delegate with the option off. A three-argument constructor and a byKey overload take a boolean that turns the option on.

KeyParser currently keeps only mWhere, which is built from Schema.escapeId(keyColumn). That escaped form is right for SQL but wrong as a ContentValues key, where the plain column name is needed. So I keep the raw keyColumn in its own field next to the flag. Both fields are final and set in the constructor, like mWhere.

The behaviour belongs in an insert override on KeyParser, not in the base class. Only the key variant has a key, and IdParser must not change. The override adjusts the values when the flag is set and then delegates to super.insert. That keeps the existing path intact: the base class still calls getRowId(context), which for KeyParser still does the lookup and for a subclass still runs whatever that subclass overrides. Then it calls the base relation. I use getRowKey rather than reading the URI directly, so a subclass that changes how the key is read also changes what gets written.

The adjustment lives in a small private helper, withKey, and it has a few rules. It never mutates the caller's ContentValues. A provider's caller may reuse that object, and the sync provider's own insert passes values straight on to super, so I copy with the ContentValues copy constructor before adding the key. If values is null, it starts from an empty ContentValues so the key can still be added. If the key is null, as happens with a URI that has no path segments and so no last segment, nothing is added and the values pass through as they are. If the values already contain the key column, the caller's choice wins, even when its value differs from the URI or is null. I considered forcing the URI key to override it. That would quietly discard data the caller set on purpose, and the lookup has already used the URI key to pick the row id anyway. Leaving explicit values alone is the least surprising choice, and I state it in a comment.

There is an interaction with an existing row. When "abc" already matches a row, getRowId hands that row's id to the base just as it does today. The key column then also gets "abc" in the values. That write equals what the row already holds, so it is harmless whatever the base does with a non-null id, which is probably a replace or update of that row. I put a short comment at the override saying the key goes in before the delegated insert, and that id resolution is unchanged.

Here is one example. Take an index built with byKey(base, "uid", true), an insert at ".../items/u/abc" with values {title="x"}, and no row where uid is "abc". Today the base gets insert(context, null, {title="x"}). With the option on, it gets insert(context, null, {title="x", uid="abc"}), and a later query at the same URI resolves the new row's id instead of returning the empty cursor. With the option off, or built through the old two-argument byKey, the call is exactly as before.

Here is a second example, on the same index. An insert at ".../items/u/abc" with values {uid="other"} goes to the base with {uid="other"} unchanged, because the column is already present. The caller's ContentValues object is untouched in every case, since additions only ever happen on a copy.

Besides the new override, the helper, the fields and the overloads, the file header gets a sentence saying a key index can write its key on insert. The comment on the base insert is still accurate, because that method itself does not change. update, delete and query are out of scope. They never create rows, so a missing key cannot strand anything there.

A test should establish that, with the flag on, an insert at a key URI with no match reaches the base with the key column filled and a null id. It should also check that explicit key values, including null, are passed through. The passed ContentValues must be a different object, and the caller's copy must not gain the key. A null values argument must produce values containing only the key. With the flag off, and for the two-argument factory, the base must receive the very same values instance as before. A subclass that overrides getRowKey should see its own key written.

@@ -2,7 +2,8 @@
  * Wraps a Relation so that a URI naming one row acts on that row alone. Subclasses resolve the row
  * id from the context's URI, either from a numeric last segment or by a lookup on a key column.
  * Each operation then hands that id to the base relation in place of the _id argument it was
- * given.
+ * given. A key index can also be asked to write its key into the values of an insert, so that a
+ * row created through a key URI is found again by that same URI.
  */
 package com.calvotro.content;
 
@@ -69,16 +70,32 @@
     return new KeyParser(base, keyColumn);
   }
 
+  /**
+   * Like {@link #byKey(Relation, String)}, but when {@code fillKeyOnInsert} is true an insert
+   * through a key URI stores the URI's key in the key column unless the values already name it.
+   */
+  public static RowIndex byKey(Relation base, String keyColumn, boolean fillKeyOnInsert) {
+    return new KeyParser(base, keyColumn, fillKeyOnInsert);
+  }
+
   public static class KeyParser extends RowIndex {
 
     private static final String SELECT_KEY_SQL_FORMAT = "SELECT %s FROM %s WHERE %s=?";
     private static final String[] ID_PROJECTION = new String[] { "_id" };
 
     private final String mWhere;
+    private final String mKeyColumn;
+    private final boolean mFillKeyOnInsert;
 
     public KeyParser(Relation base, String keyColumn) {
+      this(base, keyColumn, false);
+    }
+
+    public KeyParser(Relation base, String keyColumn, boolean fillKeyOnInsert) {
       super(base);
       mWhere = Schema.escapeId(keyColumn) + "=?";
+      mKeyColumn = keyColumn;
+      mFillKeyOnInsert = fillKeyOnInsert;
     }
 
     @Override public Long getRowId(SQLContext c) {
@@ -88,6 +105,26 @@
     public String getRowKey(SQLContext c) {
       // For ".../items/u/abc" the key is "abc".
       return c.getUri().getLastPathSegment();
+    }
+
+    @Override public Long insert(SQLContext context, Long _id, ContentValues values) {
+      // The key goes into the values before the base insert runs; the row id is still resolved as
+      // before, so a key that already matches a row hands that row's id to the base.
+      if (mFillKeyOnInsert) {
+        values = withKey(values, getRowKey(context));
+      }
+      return super.insert(context, _id, values);
+    }
+
+    // Returns values carrying the key in the key column. The caller's values are never changed: a
+    // copy is made when the key has to be added. A null key, or values that already hold the key
+    // column (even with another value or null), are passed on as they are.
+    private ContentValues withKey(ContentValues values, String key) {
+      if (key == null) return values;
+      if (values != null && values.containsKey(mKeyColumn)) return values;
+      ContentValues result = values != null ? new ContentValues(values) : new ContentValues();
+      result.put(mKeyColumn, key);
+      return result;
     }
 
     public Long getRowIdByKey(SQLContext c, String key) {
